The SDK forwards payment events to the optional companion in two places, `pay` and `onPaySuccess`. Both build the same twelve-key JSON object field by field, so the two copies can drift apart. If someone adds or renames a payment field in one and forgets the other, the companion sees different data for the same order before and after payment. The role-info forward also repeats the code that fills the account name from the saved login.

There should be one definition of the payment payload and one definition of how an event's account name is filled. The forwarded data, method names and log texts must stay exactly as they are today.

Today `pay` and `onPaySuccess` are two almost identical methods. Each one does the following:

- opens a `try`,
- checks `_isUseThirdComponents`,
- creates a `JSONObject`,
- puts `account_name` from `FsLocalSaveHelper.getInstance().getLoginAccount()`,
- puts the eleven fields read from `FsPayParams`, from `pay_money` to `exchange_good_rate`,
- logs the object,
- calls `callThirdComponentsMethod` and catches `JSONException`.

The only differences are the method name in the log text ("pay" versus "onPaySuccess") and the companion method name passed to `callThirdComponentsMethod`. A comment in `pay` even states that the two send the same twelve keys so the companion sees matching data. Nothing enforces that promise except keeping two blocks in sync by hand, which is the real weakness here.

`submitGameRoleInfo` has a smaller copy of the same pattern. It creates an empty `JSONObject` and puts `account_name` from the saved login before its own role fields. That makes three places that decide where the account name comes from.

I want one private method that takes the companion method name, the activity and the `FsPayParams`. It will:

- do the flag check,
- build the payload,
- log "ThirdComponentsUtil, " plus the method name plus ", fsPayParams = " plus the JSON,
- forward the payload,
- keep the existing `JSONException` catch.

`pay` and `onPaySuccess` then become one-line calls that pass "pay" and "onPaySuccess". Because the log prefix is built from the same name, the log lines come out character for character as before. A second small helper creates the `JSONObject` with `account_name` already set. The payment path and `submitGameRoleInfo` both use it. It declares `throws JSONException`, so each caller's existing catch still handles a failing `put`.

I considered a narrower helper that only returns the payment `JSONObject` and leaves the `try`, flag check, log and forward in both public methods. That would still leave two copies of the control flow and the log format, which are just as easy to let drift. Passing the method name covers everything that differs.

A bigger table-driven mapping from keys to getters would be overkill for twelve fixed keys. It would also hide the field list behind reflection or lambdas, which this file does not use for its own data.

The rest of the file stays as it is. This includes `callThirdComponentsMethod`, the lifecycle forwards, `init`, and the "submitData" name used for role info.

Here is one example. With the companion enabled, take a pay call where `getCpOrderId()` returns "o1". Today `pay` logs "ThirdComponentsUtil, pay, fsPayParams = {"account_name":…,"pay_money":…,…,"cp_order_id":"o1",…}" and invokes the companion's "pay" with that object. After the refactor, `pay` passes "pay" to the shared method. That builds the same keys in the same put order, account_name first, and produces the identical log line and invocation. `onPaySuccess` with the same params is forwarded under "onPaySuccess", as it is now.

A second example: with `_isUseThirdComponents` false, both methods today build nothing and call nothing. The shared method checks the same flag before creating the object, so this stays a no-op.

The main edge case is exception handling. Today a `JSONException` from any `put`, probably a non-finite number from one of the numeric getters, is logged with `JyLog.e` and swallowed inside each public method. In the shared method the same catch wraps the whole body, including the account-name helper, so the outcome is unchanged. The same holds in `submitGameRoleInfo`.

Key order is another detail. The account-name helper puts `account_name` into a fresh object before any other key. On Android's `JSONObject` this probably keeps it first in the serialized log output, as today. Callers in `FusionSDK` and `BaseAdapter` call the public `pay`, `onPaySuccess` and `submitGameRoleInfo` with the same signatures, so nothing outside this class changes.

The comment in `pay` about the twelve shared keys moves onto the shared method, where it is now true by construction. The comment saying the account comes from the saved login moves to the helper that does that.

A test should install a stub companion class. It should check that `pay` and `onPaySuccess` with the same `FsPayParams` deliver JSON with the same twelve keys and values to methods named "pay" and "onPaySuccess". It should check that `submitGameRoleInfo` still sends `account_name` to "submitData". It should also check that nothing is invoked while the flag is false.

@@ -157,14 +157,18 @@
 	// 支付接口
 	// 
 	public void pay(Activity activity, FsPayParams fsPayParams) {
+		forwardPayEvent("pay", activity, fsPayParams);
+	}
+	
+	/**
+	 * Builds the payment data shared by pay and onPaySuccess and forwards it under methodName, so
+	 * the companion sees the same twelve keys for an order before and after payment.
+	 */
+	private void forwardPayEvent(String methodName, Activity activity, FsPayParams fsPayParams) {
 		try {
 			if (_isUseThirdComponents) {
-				JSONObject data = new JSONObject();
-				
-				// The account comes from the locally saved login, not from fsPayParams.
-				data.put("account_name", FsLocalSaveHelper.getInstance().getLoginAccount());
-				// pay and onPaySuccess send the same twelve keys, so the companion sees matching
-				// data for an order before and after payment.
+				JSONObject data = newAccountData();
+				
 				data.put("pay_money", fsPayParams.getPayMoney());
 				data.put("goods_name", fsPayParams.getGoodsName());
 				data.put("goods_desc", fsPayParams.getGoodsDesc());
@@ -177,8 +181,8 @@
 				data.put("pay_type", fsPayParams.getPayType());
 				data.put("exchange_good_rate", fsPayParams.getExchangeGoldRate());
 				
-				JyLog.i("ThirdComponentsUtil, pay, fsPayParams = " + data.toString());
-				callThirdComponentsMethod("pay", activity, data);
+				JyLog.i("ThirdComponentsUtil, " + methodName + ", fsPayParams = " + data.toString());
+				callThirdComponentsMethod(methodName, activity, data);
 			}			
 		} catch (JSONException e) {
 			JyLog.e(e.getMessage(), e);
@@ -189,40 +193,27 @@
 	// 支付成功后 调用这个接口
 	// 
 	public void onPaySuccess(Activity activity, FsPayParams fsPayParams) {
+		forwardPayEvent("onPaySuccess", activity, fsPayParams);
+	}
+	
+	/**
+	 * Starts an event object with account_name taken from the locally saved login, not from the
+	 * event's own parameters.
+	 */
+	private JSONObject newAccountData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("account_name", FsLocalSaveHelper.getInstance().getLoginAccount());
+		return data;
+	}
+	
+	//
+	// 游戏角色信息接口
+	// 
+	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
 		try {
 			if (_isUseThirdComponents) {
-				JSONObject data = new JSONObject();
-				
-				data.put("account_name", FsLocalSaveHelper.getInstance().getLoginAccount());
-				data.put("pay_money", fsPayParams.getPayMoney());
-				data.put("goods_name", fsPayParams.getGoodsName());
-				data.put("goods_desc", fsPayParams.getGoodsDesc());
-				data.put("goods_id", fsPayParams.getGoodsId());
-				data.put("goods_count", fsPayParams.getGoodsCount());
-				data.put("cp_order_id", fsPayParams.getCpOrderId());
-				data.put("cp_notify_url", fsPayParams.getCpNotifyUrl());
-				data.put("cp_ext", fsPayParams.getCpExt());
-				data.put("is_sandbox", fsPayParams.getIsSandbox());
-				data.put("pay_type", fsPayParams.getPayType());
-				data.put("exchange_good_rate", fsPayParams.getExchangeGoldRate());
-				
-				JyLog.i("ThirdComponentsUtil, onPaySuccess, fsPayParams = " + data.toString());
-				callThirdComponentsMethod("onPaySuccess", activity, data);
-			}			
-		} catch (JSONException e) {
-			JyLog.e(e.getMessage(), e);
-		}
-	}
-	
-	//
-	// 游戏角色信息接口
-	// 
-	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-		try {
-			if (_isUseThirdComponents) {
-				JSONObject data = new JSONObject();
-				
-				data.put("account_name", FsLocalSaveHelper.getInstance().getLoginAccount());
+				JSONObject data = newAccountData();
+				
 				data.put("coin_num", gameRoleInfo.getCoinNum());
 				data.put("create_time", gameRoleInfo.getCreateRoleTime());
 				data.put("data_type", gameRoleInfo.getDataType());
